When riempiGrigliaTimbrature fills the daily clockings grid, it returns every row the business layer produces. An operator who wants to fix the anomalies in a timecard has to scan the whole month for them. A caller should be able to ask for only the rows where at least one clocking carries an error. Existing calls must keep returning the full grid as they do now.

The grid method takes three display flags, chkVisAnnullate, chkVisGiustZero and gestConsGg, and passes them all to riempiGridTimbr. The rows that come back go through the mapper, and the loop that fills in missing descriptions then walks the whole list. None of these flags selects on errors, so a caller interested only in anomalies receives every row and has to sort them out itself. Yet each row already holds what is needed: up to four clockings, reached through getTimbrLav_e1, getTimbrLav_u1, getTimbrLav_e2 and getTimbrLav_u2, each with its own errore.

I add the choice as one more boolean at the end of a second form of riempiGrigliaTimbrature, and the present seven-argument form delegates to it with false. The REST class has its own riempiGrigliaTimbrature endpoint, which probably calls the seven-argument form, so that signature has to stay. Passing the choice down to riempiGridTimbr would mean changing the business layer, which is a wider change than this need justifies. Filtering the mapped rows keeps it inside the connector, where the DTOs are assembled anyway.

The filter belongs right after the mapper call and before the description loop. Filtering at the end would give the same rows, but the loop would first fill descriptions for rows about to be thrown away. An error counts only when the clocking exists, its errore exists and that errore has a pkid. An errore object without an id identifies no actual error, and I don't want an empty shell from the mapper to keep a row alive. One match among the four clockings is enough, and the row is kept whole, because the operator needs the neighbouring entries and exits to understand the anomaly.

Take a timecard whose mapper result has three rows, where only the second has an error, with pkid 12 on its u1 clocking. Today the loop receives all three rows. With the new argument true it receives a list holding just the second row, with its other clockings intact; with false it still receives all three. If no row has an error, the filtered result is an empty list. A null list from the mapper skips the filter and reaches the loop as null, as it does at present. Selection is row by row, so if a day is spread over several rows, only those with an error of their own remain. I state that in the method comment.

A test should pin down that the seven-argument call returns the same rows as the longer one with false, that an error in any one of the four positions keeps the row, that an errore with a null pkid does not, and that the kept rows stay in the mapper's order. The endpoint does not offer the choice by itself; exposing it there is a separate step.

@@ -135,10 +135,29 @@
      * then fills any descriptions the mapper left empty. The three boolean flags are passed
      * through unchanged to riempiGridTimbr.
      */
+    public List<KrnDTOWrapperTimbrature> riempiGrigliaTimbrature(final AutCFGUserSession session, final KrnBLGCartellino blg,
+                                                                 final Long idCartellino, Long idRapLav, boolean chkVisAnnullate,
+                                                                 boolean chkVisGiustZero, boolean gestConsGg) throws WebException {
+        return riempiGrigliaTimbrature(session,blg,idCartellino,idRapLav,chkVisAnnullate,chkVisGiustZero,gestConsGg,false);
+    }
+
+    /**
+     * Tells whether the clocking carries an error. An error without an id does not count.
+     */
+    private boolean haErrore(final KrnDTOTimbrlav timbratura) {
+        return timbratura != null && timbratura.getErrore() != null && timbratura.getErrore().getPkid() != null;
+    }
+
+    /**
+     * Same grid as above, but when soloErrori is true only the rows with an error on at least one
+     * of their four clockings are returned. The choice is made row by row, so a day spread over
+     * several rows keeps only those with an error of their own.
+     */
     @SuppressWarnings("unchecked")
     public List<KrnDTOWrapperTimbrature> riempiGrigliaTimbrature(final AutCFGUserSession session, final KrnBLGCartellino blg,
                                                                  final Long idCartellino, Long idRapLav, boolean chkVisAnnullate,
-                                                                 boolean chkVisGiustZero, boolean gestConsGg) throws WebException {
+                                                                 boolean chkVisGiustZero, boolean gestConsGg,
+                                                                 boolean soloErrori) throws WebException {
         try {
             KrnDACCartellino cartellino = new KrnDACCartellino();
             // selRaplav is set on the blank instance before it is handed to read. The object read
@@ -150,6 +169,17 @@
             // The DTOs come only from the mapper, so any description the mapper already set is
             // kept by the loop below.
             List<KrnDTOWrapperTimbrature> dtoList = getMapper().toDTO(elencoTimbrature);
+            // Rows are discarded here so that no description is looked up for them below.
+            if (soloErrori && dtoList != null) {
+                List<KrnDTOWrapperTimbrature> conErrori = new ArrayList<KrnDTOWrapperTimbrature>();
+                for (KrnDTOWrapperTimbrature riga : dtoList) {
+                    if (haErrore(riga.getTimbrLav_e1()) || haErrore(riga.getTimbrLav_u1())
+                            || haErrore(riga.getTimbrLav_e2()) || haErrore(riga.getTimbrLav_u2())) {
+                        conErrori.add(riga);
+                    }
+                }
+                dtoList = conErrori;
+            }
             // fill in missing descriptions of error, clock and reason for each clocking
             for (int i=0; dtoList != null && i<dtoList.size();i++) {
                 KrnDTOTimbrlav e1 = dtoList.get(i).getTimbrLav_e1();
